When a dataset has no session file, the session viewer shows a blank area under the dataset's name, which looks like a failed or unfinished load. Show a short message saying no session information is available, with wording that sites can override in the adaptor registry.

Each time a dataset is shown, session.html in the export directory is deleted and created again as an empty file. Only the transform of a session file puts content into it. When there is no such file, nothing is written, and the pane then loads a zero-byte page. The existing comment admits as much: an empty file is shown. The user gets no hint whether the dataset holds nothing to display or whether something went wrong.

The natural spot is the other side of the branch that ends by closing outStream. I write a tiny HTML page into the same outputFile there, so the later steps that load an empty page and then session.html stay as they are. Calling setText on the editor pane would also work, but the page load that follows would replace that text unless I made it conditional too. The text comes from the registry under noSessionFile, with an English default, so a site without that key still gets a sensible message. The value goes into the paragraph unescaped, so an override has to be valid HTML text.

Take a dataset without a session file. At present session.html ends up with zero bytes and the pane is blank. With the new branch it holds a single paragraph reading "No session information is available for this dataset." If the registry sets noSessionFile to "Nothing saved yet", that is what appears instead. A dataset with a session file still goes through the transform and never reaches the message.

The wording stays neutral because a file lookup that fails probably ends up in this branch as well, and claiming that no file exists could then be wrong. A transform that throws is a different case and gets no message from this. The comment about the empty file becomes false, so it has to be reworded. A test should pin down the default text, an overridden text, and that transformed output carries no message.

@@ -159,8 +159,8 @@
 		{
 			String outputDir = registry.getString("IMANExportDir");
 			outputFile = new File(outputDir,"session.html");
-			// session.html is deleted and recreated on every call. When no session file exists, an
-			// empty file is shown.
+			// session.html is deleted and recreated on every call. When no session file exists, a
+			// short message from the registry is shown instead.
 			outputFile.delete();
 			outputFile.createNewFile();
 			File inputFile = getSessionFile(sessionComp);
@@ -191,6 +191,22 @@
 					outStream.close();
 				}
 			}
+			else
+			{
+				// a blank page would look like a failed load, so say that there is nothing to show
+				String noSession = registry.getString("noSessionFile",
+					"No session information is available for this dataset.");
+				String page = "<html><body><p>" + noSession + "</p></body></html>";
+				FileOutputStream messageStream = new FileOutputStream(outputFile);
+				try
+				{
+					messageStream.write(page.getBytes());
+				}
+				finally
+				{
+					messageStream.close();
+				}
+			}
 
 			// load an empty page first so the editor pane reloads session.html
 			File tempfile = File.createTempFile("empty","html");
